On the settings screen, tapping a tab before the games list has arrived opens that tab with no list, and it keeps that missing list for as long as the screen lives. Tabs should do nothing until there is a list, then work normally.

When there is no saved games list, the screen starts an upload and `games` stays null until the reply, but `onClick` goes straight to its `switch` and never looks at `games`. An early tap therefore marks its button and calls `switchFragment`. As the comment on that method says, each fragment is built once, on first use, with the games list. A fragment built too early gets null and is reused on every later visit. A list arriving afterwards probably never reaches it, because it holds no list object that could be refilled in place. A second effect follows when the reply lands: `AppListCallback` calls `addInstalledFragment`, which uses add because it expects an empty container. With another tab already there, two fragments would share it.

I want to stop the tap at the top of `onClick`, before any button changes state. A check only inside `switchFragment` would be too late, since the branch would already have marked the new tab while the container showed nothing for it. Disabling the four buttons would also work, but every path that delivers a list would then have to enable them again. Reading `games` at tap time needs no such bookkeeping, whichever path sets the list.

Take a tap on `R.id.btn_update` with `games` null. Today the updatable button becomes marked and its fragment is built around the null list. With the check, the method returns, the marked tab stays as it was and no fragment exists yet. Once `games` holds, say, 5 entries, the same tap marks the button and builds the fragment with those 5. An empty but non-null list still lets taps through, because that object can be refilled.

The cost is that after a failed upload the tabs stay inert until a later upload brings a list. I accept that, since these fragments are built from the list. The comments on `addInstalledFragment` and `switchFragment` should state the condition they now rely on. A test should tap each tab with `games` null and expect no change in selection or fragments, then set a list and expect the tap to switch.

@@ -126,8 +126,9 @@
 	}
 
 	/**
-	 * Uses add, not replace, because the container is still empty on this first placement; later
-	 * tab changes use replace.
+	 * Uses add, not replace, because the container is still empty on this first placement: onClick
+	 * ignores the tabs while games is null, so no tab is placed before the list arrives. Later tab
+	 * changes use replace.
 	 */
 	final void addInstalledFragment() {
 		FragmentTransaction transaction = getSupportFragmentManager()
@@ -230,7 +231,8 @@
 
 	/**
 	 * Each fragment is built once, on first use, with the games list; an upload after a package
-	 * change refills that list in place (AppListCallback).
+	 * change refills that list in place (AppListCallback). Must not run while games is null: a
+	 * fragment built then would be kept without ever getting the list.
 	 */
 	private void switchFragment(int id) {
 		FragmentTransaction transaction = getSupportFragmentManager()
@@ -276,6 +278,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// No list has arrived yet, so leave the tabs as they are. This comes before any button is
+		// marked, so the marked tab never differs from the fragment shown. An empty list is fine,
+		// since it can still be refilled in place.
+		if (games == null) {
+			return;
+		}
+
 		// Each branch marks only its own button and clears the other three, so one tab is marked
 		// at a time; tapping the marked tab does nothing.
 		switch (v.getId()) {
